The edge-to-edge status histogram can disagree with what the app actually does. Its final device check is described as the same gate that decides enforcement, but it ignores the shared device matcher. On a device the matcher rejects, enforcement is always off, yet the status can still be recorded as true with no failure reason. The device gate should be defined once and applied the same way by both paths, so a matcher rejection is reported under the existing device reason code. Enforcement results for current callers must not change.

Two paths in this class judge whether the current device is eligible for edge-to-edge drawing. isEnforcedByTargetSdk first gets the shared DeviceMatcher, creating and storing it in DeviceMatcher.realmeMatcher on first use. It returns false at once if the matcher does not match. Otherwise it requires DeviceInfo.d() to be false, or SDK_INT at least 36 with edgeToEdgeApi36Flag on. Only after that do the force flag and the cached target-SDK answer decide. recordEdgeToEdgeStatus ends with a block that its own comment calls "the same gate as isEnforcedByTargetSdk". In fact that block only repeats the DeviceInfo.d() and API-36 part. It never consults the device matcher.

So the two can disagree. On a device where the matcher does not match, isEnforcedByTargetSdk is false, and isEdgeToEdgeEnabled is false with it. Edge-to-edge is therefore never applied. recordEdgeToEdgeStatus still reaches its last block, finds DeviceInfo.d() false, sets result to eligible and records status true. The histogram then reports edge-to-edge as active on devices where it cannot be. No reason code explains the exclusion, because none of the four existing checks fired. The cause is that the gate is written out twice by hand, and one copy lacks a condition.

Here is a concrete case. The matcher does not match, the window is not fullscreen by hasMatchingInsets, the integer resource is below 2, the API level is 34 and DeviceInfo.d() is false. Today recordEdgeToEdgeStatus records no reason, records status true and returns true, while isEnforcedByTargetSdk returns false. After the fix, the same inputs record reason 3, record status false and return false, which matches the enforcement answer.

A second case shows what does not move. The matcher matches, DeviceInfo.d() is true and the API level is 35. Today the gate fails in both methods: isEnforcedByTargetSdk returns false, and recordEdgeToEdgeStatus records reason 3 and status false. With the shared gate both outcomes are identical. When the matcher matches, the new gate reduces exactly to the old expression.

My plan is to move the whole device gate into one private helper that both methods call. The helper does the lazy creation of the matcher, checks matches() first, and then applies the DeviceInfo.d() / API-36 condition, in the same order isEnforcedByTargetSdk uses today. isEnforcedByTargetSdk then keeps only its own concerns: the force flag, the target-SDK cache and its log line. recordEdgeToEdgeStatus replaces its hand-copied condition with the helper and keeps recording reason 3 when it fails. A single definition means the two cannot drift apart again.

The code suggests another option: patch recordEdgeToEdgeStatus by pasting in a matcher check. That would fix today's gap but leave two copies to diverge again, so I prefer the shared helper. I also considered going further and having the status use isEnforcedByTargetSdk or isEdgeToEdgeEnabled directly. I am rejecting that. It would pull the force flag and the target-SDK decision into a histogram that describes eligibility on this device. It would also fill the static targetSdkEnforcesEdgeToEdge cache from a recording call, and it would need a new reason code. The enumeration bound of 4 is fixed in every recordEnumeration call, so a new code could break the stored histogram. Folding the matcher into reason 3 keeps the reason codes and the bound as they are.

Edge cases matter here. isEnforcedByTargetSdk must keep its documented behaviour: a non-matching matcher still gives false without touching the cache. The cache is still filled only after the gate passes and the force flag is off. The helper must keep the lazy creation semantics, storing the new matcher on DeviceMatcher.realmeMatcher so later calls reuse it. recordEdgeToEdgeStatus may now be the first caller to create that matcher. That is harmless, since isEnforcedByTargetSdk would create the identical one. recordEdgeToEdgeStatus still runs every check without stopping early, so several reasons can still be recorded in one call. Its final status is still always recorded and returned.

isEnforcedByTargetSdk is called directly from the bottom-sheet dialog setup and from the promo-dialog task, and indirectly through isEdgeToEdgeEnabled from the fullscreen mediator. Its results must stay exactly the same, and they do. The only caller-visible change is in recordEdgeToEdgeStatus, which now returns false and records reason 3 and status false on matcher-rejected devices. isOppoXiaomiEdgeToEdge uses its own, different matcher and has nothing to do with this gate, so I am leaving it alone. The tablet exclusion it shares with recordEdgeToEdgeStatus is a separate concern.

Several comments need mending. The class header says recordEdgeToEdgeStatus "repeats similar checks". The comment on its last block claims it is the same gate as isEnforcedByTargetSdk, which only becomes true now and should say that the device matcher is included. The doc on recordEdgeToEdgeStatus should mention what reason 3 covers. The inline note in isEnforcedByTargetSdk about creating the matcher moves with the code into the helper's doc.

A test should pin down the following, with the matcher stubbed and all other checks passing:
- With the matcher not matching, recordEdgeToEdgeStatus records reason 3 and status false, and isEnforcedByTargetSdk returns false without populating targetSdkEnforcesEdgeToEdge.
- With the matcher matching and DeviceInfo.d() false, the status is true and no reason is recorded.
- With DeviceInfo.d() true, API 36 and the API-36 flag on, both methods pass the gate.
- With the flag off, reason 3 is recorded and enforcement is false.

@@ -3,8 +3,9 @@
  * combining the API level, feature flags, device matchers and the shape of window insets.
  * isEdgeToEdgeEnabled requires platform support, target-SDK enforcement and an enabled flag, in
  * that order. isEnforcedByTargetSdk computes its target-SDK answer once and keeps it in a static
- * field. recordEdgeToEdgeStatus repeats similar checks but logs a histogram reason for each
- * failing one before logging the final status.
+ * field. recordEdgeToEdgeStatus repeats the window, tablet and platform checks and shares the
+ * device gate with isEnforcedByTargetSdk, logging a histogram reason for each failing one before
+ * logging the final status.
  */
 package unnamed;
 
@@ -97,40 +98,48 @@
     }
 
     /**
-     * Gives false whenever the shared device matcher does not match, without touching the cache;
-     * otherwise DeviceInfo.d() must be false, or the API level at least 36 with its flag on,
-     * before the force flag or the cached target-SDK result decides.
-     */
-    public static boolean isEnforcedByTargetSdk() {
-        // The matcher is created on first use and stored on DeviceMatcher, so later calls reuse
-        // it.
+     * The device gate shared by isEnforcedByTargetSdk and recordEdgeToEdgeStatus: the shared device
+     * matcher must match, and DeviceInfo.d() must be false or the API level at least 36 with its
+     * flag on. The matcher is created on first use and stored on DeviceMatcher, so later calls
+     * reuse it.
+     */
+    private static boolean passesDeviceGate() {
         DeviceMatcher deviceMatcher = DeviceMatcher.realmeMatcher;
         if (deviceMatcher == null) {
             deviceMatcher = new DeviceMatcher("realme", "35");
             DeviceMatcher.realmeMatcher = deviceMatcher;
         }
-
+        if (!deviceMatcher.matches()) {
+            return false;
+        }
+        return !DeviceInfo.d()
+                || Build.VERSION.SDK_INT >= 36 && FeatureFlags17.edgeToEdgeApi36Flag.isEnabled();
+    }
+
+    /**
+     * Gives false whenever the shared device matcher does not match, without touching the cache;
+     * otherwise DeviceInfo.d() must be false, or the API level at least 36 with its flag on,
+     * before the force flag or the cached target-SDK result decides.
+     */
+    public static boolean isEnforcedByTargetSdk() {
         boolean retValue = false;
-        if (deviceMatcher.matches()) {
-            if (!DeviceInfo.d()
-                    || Build.VERSION.SDK_INT >= 36 && FeatureFlags17.edgeToEdgeApi36Flag.isEnabled()) {
-                if (FeatureFlags17.enforceEdgeToEdgeFlag.isEnabled()) {
-                    retValue = true;
-                } else {
-                    if (EdgeToEdgeUtils.targetSdkEnforcesEdgeToEdge == null) {
-                        boolean shouldEnforceEdgeToEdge = false;
-                        // Both the app's target SDK and the running platform must be at API 36 or
-                        // above; otherwise false is cached.
-                        if (AppContextHolder.context.getApplicationInfo().targetSdkVersion >= 36
-                                && SdkVersionUtils.isAtLeastBaklava()) {
-                            shouldEnforceEdgeToEdge = true;
-                        }
-                        EdgeToEdgeUtils.targetSdkEnforcesEdgeToEdge = Boolean.valueOf(shouldEnforceEdgeToEdge);
-                        Log.i("cr_E2E_Utils", "sIsTargetSdkEnforceEdgeToEdge " + EdgeToEdgeUtils.targetSdkEnforcesEdgeToEdge);
+        if (passesDeviceGate()) {
+            if (FeatureFlags17.enforceEdgeToEdgeFlag.isEnabled()) {
+                retValue = true;
+            } else {
+                if (EdgeToEdgeUtils.targetSdkEnforcesEdgeToEdge == null) {
+                    boolean shouldEnforceEdgeToEdge = false;
+                    // Both the app's target SDK and the running platform must be at API 36 or
+                    // above; otherwise false is cached.
+                    if (AppContextHolder.context.getApplicationInfo().targetSdkVersion >= 36
+                            && SdkVersionUtils.isAtLeastBaklava()) {
+                        shouldEnforceEdgeToEdge = true;
                     }
-                    // Auto-unboxes the cached Boolean, which the branch above has just filled.
-                    retValue = EdgeToEdgeUtils.targetSdkEnforcesEdgeToEdge;
+                    EdgeToEdgeUtils.targetSdkEnforcesEdgeToEdge = Boolean.valueOf(shouldEnforceEdgeToEdge);
+                    Log.i("cr_E2E_Utils", "sIsTargetSdkEnforceEdgeToEdge " + EdgeToEdgeUtils.targetSdkEnforcesEdgeToEdge);
                 }
+                // Auto-unboxes the cached Boolean, which the branch above has just filled.
+                retValue = EdgeToEdgeUtils.targetSdkEnforcesEdgeToEdge;
             }
         }
         return retValue;
@@ -218,8 +227,9 @@
 
     /**
      * The checks do not stop at the first failure, so one call can record several reason codes (2,
-     * 1, 0, then 3) in reasonHistogram; the final status is always recorded in statusHistogram and
-     * returned.
+     * 1, 0, then 3) in reasonHistogram; reason 3 covers every failure of the device gate shared with
+     * isEnforcedByTargetSdk, including the device matcher. The final status is always recorded in
+     * statusHistogram and returned.
      */
     public static boolean recordEdgeToEdgeStatus(Activity activity, String statusHistogram, String reasonHistogram) {
         boolean result = false;
@@ -240,10 +250,9 @@
             HistogramRecorder.recordEnumeration(0, 4, reasonHistogram);
             eligible = false;
         }
-        // The same gate as isEnforcedByTargetSdk; when it fails, reason 3 is recorded and the
-        // result stays false even if everything else passed.
-        if (!DeviceInfo.d() || (Build.VERSION.SDK_INT >= 36
-                && FeatureFlags17.edgeToEdgeApi36Flag.isEnabled())) {
+        // The device gate shared with isEnforcedByTargetSdk, device matcher included; when it
+        // fails, reason 3 is recorded and the result stays false even if everything else passed.
+        if (passesDeviceGate()) {
             result = eligible;
         } else {
             HistogramRecorder.recordEnumeration(3, 4, reasonHistogram);
